When the user swipes the app away, a failure while clearing any of the stored basket values escapes from task removal. That crashes the process and skips stopping the service. A failed reset should be recorded and the service should still stop, without taking the process down.

Today onTaskRemoved calls resetBasketState and then stopSelf. It has no protection around the first call. Its own comment says that if any reflective call throws, stopSelf is never reached. resetBasketState passes every failure out through sneakyThrow. That includes a lookup failure such as NoSuchMethodException and the unwrapped cause of an InvocationTargetException. The exception therefore leaves a lifecycle callback on the main thread, which probably brings down the whole process. A leftover basket key that could not be cleared is not worth a crash, and the service should end either way.

I keep resetBasketState as it is. It is package-private, so other code may rely on it throwing the original exception type. The fix belongs at the one place that turns task removal into a reset. I wrap the call in a try with a finally that calls stopSelf, so the service always asks to stop. I catch Exception rather than Throwable so that real Errors, such as running out of memory, still propagate. Checked exceptions that sneakyThrow passes through are still covered, because catching Exception is always allowed. The swallowed failure should not disappear silently, so I log it as a warning with android.util.Log, which needs one new import.

Take a target "read" that throws IllegalStateException while clearing "StoreId". Under the present lines, that exception propagates out of onTaskRemoved and stopSelf never runs. Under the new lines, the same failure is logged with its stack trace, stopSelf runs in the finally block, and the callback returns normally. When every step succeeds, the behaviour is unchanged: reset, then stopSelf. One limit remains. A failure still aborts the remaining keys inside resetBasketState, so "basketCost" and later keys stay uncleared in that example. Changing that would mean reworking every block, and this task leaves it out.

A test should check two things. First, when a reset step throws an Exception, onTaskRemoved returns and stopSelf is called. Second, an Error thrown from the reset still escapes, and stopSelf is still called on the way out. The old comment about stopSelf being skipped becomes false, so I replace it.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,11 +59,15 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        // The reset runs before stopSelf, so if any reflective call throws, stopSelf is never
-        // reached.
-        resetBasketState();
-        stopSelf();
-
+        // A failed reset must not crash the process while the task is being removed, so the
+        // failure is logged and stopSelf still runs; Errors are left to propagate.
+        try {
+            resetBasketState();
+        } catch (Exception e) {
+            Log.w("BasketService", "Could not reset basket state on task removal", e);
+        } finally {
+            stopSelf();
+        }
     }
 
     // Clears the stored basket values through a class resolved at runtime
